The concept detail match section has ten match-key check boxes, and each one can only be ticked or unticked by hand. Someone who wants the strictest comparison, or who wants to start from nothing and pick one or two keys, has to click through the whole group and can easily miss a box. Please offer a one-click way to tick all ten keys and another to untick all ten, next to the "Create by concept detail match" check box. Both should be unavailable whenever that check box is off, just as the keys are.

The concept detail section has one master check box, jcbCreateRelWIthName, and ten match-key boxes under it. The master only governs whether those ten are enabled: setEnableRelWithName passes one boolean to setEnabled on each of them. Nothing acts on the ticks of the group as a whole, so every change to the selection is made box by box. That is tolerable for one key and tedious for ten, and a key missed on the way probably changes which concepts get related.

What I want is a pair of bulk actions, one that ticks every key and one that clears every key. A single tri-state or toggling control would be smaller, but it would have to decide what a click means when some keys are ticked and some are not, and it would have to follow every individual change to stay truthful. Two plain buttons have no state of their own. Each gives the same result whatever the boxes held before, and a second press does nothing further.

I also considered letting the master check box do this, so that switching it on ticks all keys. That would be wrong: its job is to decide whether concept detail matching is used, and a user who switches it off and on again would lose a careful selection. Enabling and ticking stay separate concerns, so I add setSelectedNameKeys next to setEnableRelWithName, in the same shape but calling setSelected.

For placement, the master check box sits in jpMRelNameCBW, a plain JPanel with its default flow layout, anchored WEST in the header row above the key grid. Adding the buttons there, after the check box, puts them on the same line and directly over the keys they act on, and jpMRelNameCC itself needs no change. I give each a preferred size of 110 by 21, so they line up and should not make the row noticeably taller than the check box does. The header row does get wider, which I expect to fit, though it is worth a glance in both dialogs that embed this panel.

Take a panel where only Name is ticked and the user wants all ten. Today that is nine separate clicks. With the new button, one click runs setSelectedNameKeys(true) and every box reads true, Name included, since setting it again is harmless. Going the other way, from Name, ID and Type ticked to nothing ticked, takes three clicks now; "Clear all" runs setSelectedNameKeys(false) and all ten read false in one.

The switched-off case matters most. If the master is off, the keys are greyed out, and a live "Select all" would alter settings the user cannot otherwise touch. So setEnableRelWithName now passes its boolean to the two buttons as well as to the keys: false greys out all twelve widgets, true brings them back. The ticks themselves are not touched by that method, so a selection survives switching off and on. The comments on the master check box and on setEnableRelWithName speak of the ten boxes only, so I extend both to mention the buttons.

Clearing every key while the master stays on is already possible by hand, so I add no warning or block for it; what the merge does with no keys is a question for the code that consumes the option. Nothing changes for callers either. The dialogs still construct the panel, call initDefault and initTaxonomySetInformation, and collect the result with updateOptionValue, which probably reads the boxes as they stand, so a bulk tick should arrive there like ten manual ones.

A test should build the panel, call doClick on the select button and check that all ten boxes are selected, then do the same with the clear button and check that none are. It should also start from a mixed selection, to show that the result does not depend on it. Finally it should deselect jcbCreateRelWIthName, check that both buttons are disabled and that a doClick then leaves the ticks alone, and reselect it to see the buttons return.

@@ -20,11 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -105,9 +108,14 @@
   BorderLayout borderLayout4 = new BorderLayout();
   /**
    * Master switch for concept detail matching. Its listener enables or disables all ten match-key
-   * check boxes below.
+   * check boxes below, together with the two buttons that tick or untick them.
    */
   JCheckBox jcbCreateRelWIthName = new JCheckBox();
+  /**
+   * Bulk actions on the ten match-key check boxes (see setSelectedNameKeys).
+   */
+  JButton jbSelectAllNameKeys = new JButton();
+  JButton jbClearAllNameKeys = new JButton();
   JPanel jpMRelLabelCB = new JPanel();
   JCheckBox jcbCreateRelWIthLabel = new JCheckBox();
   BorderLayout borderLayout5 = new BorderLayout();
@@ -349,6 +357,27 @@
     jpMRelName.add(jpMRelNameCB, BorderLayout.NORTH);
     jpMRelNameCB.add(jpMRelNameCBW, BorderLayout.WEST);
     jpMRelNameCBW.add(jcbCreateRelWIthName, null);
+    // The two bulk buttons follow the switch on the same line, directly above the match keys.
+    jbSelectAllNameKeys.setPreferredSize(new Dimension(110, 21));
+    jbSelectAllNameKeys.setText("Select all");
+    jbSelectAllNameKeys.addActionListener(new ActionListener()
+                                          {
+              public void actionPerformed(ActionEvent e)
+              {
+                setSelectedNameKeys(true);
+              }
+            });
+    jbClearAllNameKeys.setPreferredSize(new Dimension(110, 21));
+    jbClearAllNameKeys.setText("Clear all");
+    jbClearAllNameKeys.addActionListener(new ActionListener()
+                                         {
+              public void actionPerformed(ActionEvent e)
+              {
+                setSelectedNameKeys(false);
+              }
+            });
+    jpMRelNameCBW.add(jbSelectAllNameKeys, null);
+    jpMRelNameCBW.add(jbClearAllNameKeys, null);
     jpMRelName.add(jpMRelNameCC, BorderLayout.CENTER);
     jpMRelLabel.add(jpMRelLabelCB, BorderLayout.NORTH);
     jpMRelLabelCB.add(jpMRelLabelCBW, BorderLayout.WEST);
@@ -622,10 +651,29 @@
   }
 
   /**
-   * Enables or disables all ten concept match-key check boxes at once.
+   * Ticks or unticks all ten concept match-key check boxes at once.
+   */
+  void setSelectedNameKeys(boolean selected)
+  {
+    jcbNameMatch.setSelected(selected);
+    jcbIDIdentical.setSelected(selected);
+    jcbTypeIdentical.setSelected(selected);
+    jcbSbGrpIdentical.setSelected(selected);
+    jcbPeriodTypeIdentical.setSelected(selected);
+    jcbBalanceIdentical.setSelected(selected);
+    jcbAbstractIdentical.setSelected(selected);
+    jcbNillableIdentical.setSelected(selected);
+    jcbContentIdentical.setSelected(selected);
+    jcbOtherSchemaComponentIdentical.setSelected(selected);
+  }
+
+  /**
+   * Enables or disables all ten concept match-key check boxes and their two bulk buttons at once.
    */
   void setEnableRelWithName(boolean enable)
   {
+    jbSelectAllNameKeys.setEnabled(enable);
+    jbClearAllNameKeys.setEnabled(enable);
     jcbNameMatch.setEnabled(enable);
     jcbIDIdentical.setEnabled(enable);
     jcbTypeIdentical.setEnabled(enable);
